The desk page offers a list of the user's projects, but none of its tabs can be narrowed to a project. Only date, issue-type and resolution filters reach the queries, so someone working across many projects has to scroll through all of them. The backlog, reported, assigned and watched tabs should accept a `projectId` request parameter. It should take one or several projects, given by id or key and separated by commas. With no value, the lists should behave exactly as they do now. The badge counts and the worklog tab should stay as they are.

Each JQL tab in this action builds its query from a fixed set of request-bound fields. backlog filters on unresolved issues and the current assignee. myReport adds reporter, assignee, issue type, resolution and two date ranges. myAssigned uses a WAS clause on the assignee history and adds resolution and issue type. myWatched uses watchers, resolution, closed dates and issue type. None of them has any notion of a project. The action does expose getProjectList, which asks the service for the user's projects, so the page can show a project list. But the action has no field to receive a choice from it, and the query builders never read one. That is the gap: the data for a project picker exists, but the filter does not.

The cause is simply a missing parameter. The action relies on setter binding for its filters, as with setIssueTypeId and setResultioned. A new field with a getter and setter is therefore all the request side needs. The query side then needs one clause added to each JQL tab.

I could add the clause inline in each tab, the way the issue-type check is repeated in myReport, myAssigned and myWatched. I prefer one private helper that takes the JqlClauseBuilder and appends the project restriction with and(). The parsing rules are more than a one-liner, and four copies of them would drift apart. The existing buildQuery helper already shows this shape: it takes a JqlClauseBuilder and appends clauses with and(). I do not fold the project clause into buildQuery, though. Nothing in the tabs calls buildQuery today, and its resolution rule differs from the one myReport and myWatched apply. Routing the tabs through it would change their resolution behaviour, and that is not what this task is about.

For the value format I accept a comma-separated list. A single project is the common case, but a user who looks after two or three related projects should not have to switch back and forth. Each token is trimmed. A token made only of digits that fits a Long becomes a SingleValueOperand built from a Long, which JQL treats as a project id. Any other token becomes a string operand, which JQL resolves as a project key, probably also by name, and probably without regard to case. That lets a picker send numeric ids, while a hand-typed URL can use a key such as DESK.

Digits alone do not guarantee a Long. A very long digit string would make Long.valueOf throw NumberFormatException, and that exception would escape into the tab's catch block and silently empty the list. So I catch it in the parser and keep the token as text, which simply matches no project. A negative number never passes StringUtils.isNumeric, so it is kept as text too.

To build the clause I use TerminalClauseImpl with the field name "project". For one operand it uses Operator.EQUALS. For several it uses Operator.IN over a MultiValueOperand built from the operand list. The file already builds WAS clauses by hand and hands them to addClause, and already uses MultiValueOperand, so this stays in the same style. Mixing ids and keys in one IN clause needs operands of both kinds, which the typed in(Long...) and in(String...) calls on the condition builder cannot combine. That rules out those calls here. The change needs two imports from the query library the file already uses: TerminalClauseImpl and Operand.

Blank handling matters, because an empty parameter must add nothing. StringUtils.isEmpty(projectId) returns an empty operand list at once. StringUtils.split on ',' drops empty tokens between adjacent commas. A token that is only spaces trims to empty and is skipped. If nothing usable is left, the helper returns without touching the builder, so the JQL is exactly what it is today. For example, projectId " , " splits into two single-space tokens, both are skipped, and no clause is added.

Take a worked example on the reported tab with tabId=2, projectId="10000, DESK" and nothing else set. Today the query is reporter = user AND assignee != user, ordered by created date descending from the default "KEY" order. The projectId value is ignored entirely, because no field receives it. With the helper in place, the same request produces reporter = user AND assignee != user AND project in (10000, "DESK") with the same ordering. searchIssue then counts and pages only those issues, so pageVo's total reflects the filtered set. A second example is projectId="DESK" on the backlog tab. Today that tab lists every unresolved issue assigned to the user. With the helper it lists unresolved issues assigned to the user in project = "DESK". It still loads them without paging and still wraps each one in a ViewIssueBean with its duration.

Placement in each tab does not affect the result, since everything is joined with AND. I put the call right after each tab's identity clauses: after the assignee clause in backlog, after the reporter and assignee clauses in myReport and myAssigned, and after the watcher clause in myWatched. Reading each tab then gives "who, which project, then the optional filters". In myAssigned this puts the clause before the WAS clause, which is fine, because a WAS clause combines with AND like any other. buildOrderByQuery is still called on the parent builder before clauseBuilder.buildQuery(), so the sort behaviour is untouched.

Some places deliberately stay unfiltered. countIssueAssignee and countIssueReporter feed badges that doMainpage refreshes on every call, whatever the tab. Those badges are meant as overall totals, so I leave them global. The worklog tab gets its data from serviceDesk.queryWorklogListBy with only the user and two dates. Filtering it would mean changing the service's signature, so the project filter does not apply there. I record both points in the new field's javadoc so nobody expects otherwise. Tab "3" runs no query and is unaffected.

Several comments need mending so they stay true. The file header says filters come from the date, issue-type and resolution fields; it now has to mention the project field and say it covers only the JQL tabs. The myReport comment lists the optional filters that are added when their parameters are set, so project joins that list. The backlog loop comment about milliseconds stays as it is, but I put a short comment at the new call in backlog, since that tab otherwise ignores every request filter.

Callers that pass no projectId see no difference. The existing test drives tabId=2 with resultioned, issueTypeId and beginclosedtime and expects its list sizes, keys and badge counts; none of that depends on a project. The getter and setter use the plain name projectId, matching the other bound fields, so a form or URL parameter with that name binds the way issueTypeId does.

Duplicate tokens such as "DESK,DESK" produce a repeated operand in the IN list. That is harmless for matching, so I do not add deduplication. Mixing a valid and an unknown key probably leads the search service to return no results or an error for the unknown key, depending on how it validates. When it throws, the existing catch in searchIssue returns an empty list, the same way any other search failure behaves today.

A test should pin down several cases. First, an empty or blank projectId leaves the generated query unchanged on every JQL tab. Second, a single numeric id yields an equality clause with a Long operand. Third, a mix of an id and a key yields an IN clause with one Long and one string operand, in the order given. Fourth, an over-long digit string ends up as a string operand rather than an exception. The test should also check that the badge counts and the worklog list come out the same with and without the parameter. Finally, a paged tab should set pageVo's total rows to the filtered count.

@@ -2,7 +2,8 @@
  * Builds the data for a personal desk page. Each request first counts the user's unresolved
  * assigned and reported issues, then fills one tab chosen by tabId. The tabs run JQL made with the
  * builder API (open work, issues reported, issues once assigned, watched issues) or fetch worklogs
- * through ServiceDesk. Filters come from the request-bound date, issue-type and resolution fields.
+ * through ServiceDesk. Filters come from the request-bound date, issue-type, resolution and
+ * project fields; the project filter applies to the JQL tabs only.
  * Each JQL tab gets its sort from buildOrderByQuery before the query is built, and the paged tabs
  * pass pageVo to searchIssue, which records the total count and loads one page. Results go to
  * issueList and viewIssueBeanList for the view.
@@ -20,10 +21,12 @@
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
+import com.atlassian.query.clause.TerminalClauseImpl;
 import com.atlassian.query.clause.WasClauseImpl;
 import com.atlassian.query.history.HistoryPredicate;
 import com.atlassian.query.history.TerminalHistoryPredicate;
 import com.atlassian.query.operand.MultiValueOperand;
+import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operand.SingleValueOperand;
 import com.atlassian.query.operator.Operator;
 import com.atlassian.query.order.SortOrder;
@@ -55,6 +58,12 @@
 	private String beginclosedtime;
 	private String endclosedtime;
 	private String issueTypeId;
+	/**
+	 * Project filter from the request. One or more projects separated by commas; a numeric entry
+	 * is read as a project id and anything else as a project key. Empty adds no project clause.
+	 * It applies to the JQL tabs only, not to the worklog tab or the badge counts.
+	 */
+	private String projectId;
 	/**
 	 * Resolution filter. "true" (any case) selects resolved issues. Any other non-empty value
 	 * selects unresolved issues, except in myReport and myWatched, where a closed-date bound
@@ -153,6 +162,8 @@
 			// 未解决
 			clauseBuilder.unresolved();
 			clauseBuilder.and().assignee().eq(currUser.getName());
+			// The project filter is the only request filter this tab honours.
+			buildProjectQuery(clauseBuilder);
 
 			// The sort is added to the parent query builder before clauseBuilder.buildQuery(),
 			// which builds the whole query including its ordering. A sort added after that call
@@ -195,14 +206,15 @@
 	// 报告的
 	private List<Issue> myReport(ApplicationUser currUser) {
 		// Reported tab: issues the user reported that are now assigned to someone else. The issue
-		// type, resolution, resolution-date range and created-date range are added only when their
-		// parameters are set.
+		// type, project, resolution, resolution-date range and created-date range are added only
+		// when their parameters are set.
 		List<Issue> issueList = new ArrayList<Issue>();
 		try {
 			JqlQueryBuilder jqlQueryBuilder = JqlQueryBuilder.newBuilder();
 			JqlClauseBuilder clauseBuilder = jqlQueryBuilder.where();
 			clauseBuilder.reporter().eq(currUser.getName());
 			clauseBuilder.and().assignee().notEq(currUser.getName());
+			buildProjectQuery(clauseBuilder);
 
 			if (StringUtils.isNotEmpty(issueTypeId)) {
 				clauseBuilder.and().issueType(issueTypeId);
@@ -261,6 +273,7 @@
 			JqlClauseBuilder clauseBuilder = jqlQueryBuilder.where();
 			clauseBuilder.reporter().notEq(currUser.getName());
 			clauseBuilder.and().assignee().notEq(currUser.getName());
+			buildProjectQuery(clauseBuilder);
 			// Picks one of four WAS clauses by which date bounds are present: no bound, after
 			// begin, before end, or during both.
 			if (StringUtils.isEmpty(begintime)
@@ -334,6 +347,7 @@
 			JqlQueryBuilder jqlQueryBuilder = JqlQueryBuilder.newBuilder();
 			JqlClauseBuilder clauseBuilder = jqlQueryBuilder.where();
 			clauseBuilder.watcher().in(currUser.getName());
+			buildProjectQuery(clauseBuilder);
 
 			if (StringUtils.isNotEmpty(resultioned)) {
 				if ("true".equalsIgnoreCase(resultioned)) {
@@ -432,6 +446,51 @@
 				jqlQueryBuilder.orderBy().updatedDate(SortOrder.ASC, true);
 			return;
 		}
+	}
+
+	/**
+	 * Appends the project filter to the given builder with and(). One project gives an equality
+	 * clause and several give an IN clause. When projectId holds no usable entry, nothing is added.
+	 */
+	private void buildProjectQuery(final JqlClauseBuilder clauseBuilder) {
+		List<Operand> projectOperands = parseProjectOperands();
+		if (projectOperands.isEmpty()) {
+			return;
+		}
+		if (projectOperands.size() == 1) {
+			clauseBuilder.and().addClause(new TerminalClauseImpl("project",
+					Operator.EQUALS, projectOperands.get(0)));
+		} else {
+			clauseBuilder.and().addClause(new TerminalClauseImpl("project",
+					Operator.IN, new MultiValueOperand(projectOperands)));
+		}
+	}
+
+	/**
+	 * Splits projectId on commas and trims each entry, skipping blank ones. An entry of digits
+	 * that fits a Long becomes an id operand; any other entry stays a text operand (a key).
+	 */
+	private List<Operand> parseProjectOperands() {
+		List<Operand> projectOperands = new ArrayList<Operand>();
+		if (StringUtils.isEmpty(projectId)) {
+			return projectOperands;
+		}
+		for (String token : StringUtils.split(projectId, ',')) {
+			String value = StringUtils.trim(token);
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (StringUtils.isNumeric(value)) {
+				try {
+					projectOperands.add(new SingleValueOperand(Long.valueOf(value)));
+					continue;
+				} catch (NumberFormatException e) {
+					// too long for an id, so it is kept as text below
+				}
+			}
+			projectOperands.add(new SingleValueOperand(value));
+		}
+		return projectOperands;
 	}
 
 	/**
@@ -618,6 +677,14 @@
 		this.issueTypeId = issueTypeId;
 	}
 
+	public String getProjectId() {
+		return projectId;
+	}
+
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
 	public long getReporterClosedNum() {
 		return reporterClosedNum;
 	}
